The rounded image view does not actually round its corners. After the image is painted, the rounded-rectangle mask is drawn with a "keep destination inside source" transfer mode. But a transfer mode only affects the pixels the drawn geometry covers. The corner pixels lie outside the rounded rectangle, so they are never touched and stay fully opaque. News images and GIFs that use this view therefore show square corners. The corners should become transparent, with smooth anti-aliased edges. The mask should keep following the view's size whenever a layout changes its frame.

Today the view builds a RoundRectShape sized to the view, with the same radius on all eight radii. `onDraw` lets the image paint first, then calls `shape.draw(canvas, paint)` with a paint whose transfer mode is `PorterDuff.Mode.DST_IN`. The intent, as the comments say, is to keep the image only where the shape is. The trouble is how porter-duff modes are applied when drawing a primitive. The mode combines source and destination only for pixels under the primitive's coverage. A pixel the path does not reach is not drawn at all, so it is not treated as "source alpha zero". DST_IN over the inside of the rounded rectangle leaves the destination unchanged there, since the source is opaque. Outside, nothing happens. The net effect of the mask pass is nothing, and the corners stay square.

Take a 200 by 100 view with a radius of 8 pixels as an example. The pixel at (0,0) lies outside the rounded rectangle. The shape's path does not cover it, DST_IN never runs there, and it keeps the image colour. The centre pixel at (100,50) is covered, and DST_IN yields the destination times an opaque source alpha, which is the unchanged image. Every pixel ends up exactly as the image drew it.

To make the mask work, the drawn geometry has to cover the pixels that should disappear. I can flip the mask around. I fill everything outside the rounded rectangle and use `PorterDuff.Mode.DST_OUT`, which scales the destination by one minus the source alpha. Android's Path supports this directly: a rounded-rectangle path with `Path.FillType.INVERSE_WINDING` fills the whole clip except the rectangle's interior. With the default opaque paint colour, DST_OUT turns the covered corner pixels transparent. It leaves the inside alone because the inside is not drawn.

I considered other ways the code hints at. One is to keep DST_IN and draw a full-size mask bitmap, so every pixel is touched. That needs a bitmap allocated per view size, and it costs memory for every news card. Another is `canvas.clipPath` before `super.onDraw`. It gives no anti-aliasing, so the curves would be jagged, and older hardware-accelerated canvases do not support it. The inverse path costs one Path per view. It keeps the existing hardware layer and save/restore arrangement, and anti-aliasing carries over. A corner-edge pixel with half coverage becomes the destination times one half, a smooth fade.

After the fix, the pixel at (0,0) in the 200 by 100 example is covered by the inverse fill. DST_OUT with source alpha 1 multiplies it by zero, so it becomes fully transparent. The centre pixel at (100,50) is outside the inverse fill and is not drawn, so it keeps the image colour. A pixel on the arc itself is partly cleared in proportion to coverage.

The field changes from a `Shape` to a `Path`, which I will call `cornerMask`. I also keep the radius array as a field, because the path must be rebuilt whenever the size changes. RoundRectShape had its own `resize`. Path has nothing like it, so each changed layout resets the path. It then fills a RectF from 0,0 to the current width and height and adds the rounded rectangle with the stored radii. `Path.reset()` does not change the fill type, but I still set the inverse fill type after adding the rectangle, not once at creation. The radius dimension is still read once, on the first changed layout, together with creating the path, just as the shape was created once before.

`onDraw` keeps its structure. It saves, lets the image draw, then draws the mask with `canvas.drawPath` if the mask exists, and restores to the saved count. Before the first changed layout the mask is still null, and the image draws unclipped as before. The hardware layer request in `initPaint` stays. The layer is what gives DST_OUT the view's own pixels to erase, rather than whatever sits behind the view. The inverse fill is bounded by the canvas clip, which inside the layer is the view's own area, so nothing outside the view is affected.

Several comments become false and need rewriting. The header describes creating a RoundRectShape, resizing it and drawing with DST_IN. The comment in `initPaint` explains DST_IN. The null-check comment in `onDraw` talks about "the shape", and the resize comment in `onLayout` talks about resizing. The imports change too: Path and RectF come in, and the two shape imports go. `Arrays` is still used to fill the radii.

Nothing callers rely on changes. The constructors are untouched, and so is `setRatio`. The news GIF holder keeps a field of this type, and the detail screen casts a view to it. Both get the same public class, only now with genuinely rounded corners. The mask still uses the full view bounds, as `shape.resize(getWidth(), getHeight())` did, so padding handling is unchanged.

A test should check the result pixel by pixel. It should lay the view out with a known size and a solid image, draw it into a bitmap, and assert three things. The corner pixel at (0,0) is transparent. A pixel a little inside the radius on the diagonal is opaque. The centre keeps the image colour. It should then change the size through another layout and confirm that the new bottom-right corner is transparent. That shows the path is rebuilt at the new size with the inverse fill type.

@@ -1,18 +1,19 @@
 /*
  * Clips the image of a RatioImageView to a rounded rectangle. Each layout with a changed frame
- * creates a RoundRectShape once and resizes it. Each draw paints the image, then draws the shape
- * with a DST_IN paint so only the pixels under the shape remain. A hardware layer is requested so
- * the transfer mode composites against the view's own pixels.
+ * rebuilds an inverse-filled rounded rectangle path, which covers everything outside the rounded
+ * rectangle. Each draw paints the image, then fills that path with a DST_OUT paint so the pixels in
+ * the corners are erased. A hardware layer is requested so the transfer mode composites against
+ * the view's own pixels.
  */
 package com.bralerix.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.shapes.RoundRectShape;
-import android.graphics.drawable.shapes.Shape;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -22,7 +23,9 @@
 
 public class RoundedRatioImageView extends RatioImageView {
     private Paint paint;
-    private Shape shape;
+    private Path cornerMask;
+    private float[] radii;
+    private final RectF bounds = new RectF();
 
     public RoundedRatioImageView(Context context) {
         this(context, null);
@@ -41,9 +44,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // DST_IN keeps the existing image pixels only where the shape is drawn, which masks the
-        // corners.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT erases the existing image pixels wherever the mask is drawn. A transfer mode
+        // only touches pixels the geometry covers, so the mask must be the area outside the
+        // rounded rectangle, which leaves only the corners to be erased.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         if (Build.VERSION.SDK_INT >= 11) {
             // setLayerType exists from API 11, hence the version check.
             setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -58,9 +62,9 @@
         canvas.save();
 
         super.onDraw(canvas);
-        // Until the first changed layout the shape is null, and the image draws without clipping.
-        if (shape != null) {
-            shape.draw(canvas, paint);
+        // Until the first changed layout the mask is null, and the image draws without clipping.
+        if (cornerMask != null) {
+            canvas.drawPath(cornerMask, paint);
         }
         canvas.restoreToCount(sc);
     }
@@ -69,15 +73,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            if (shape == null) {
+            if (cornerMask == null) {
                 // All eight radii (x and y for each of four corners) use the same dimension.
                 float radius = getResources().getDimension(R.dimen.news_image_radius);
-                float[] radiusArr = new float[8];
-                Arrays.fill(radiusArr, radius);
-                shape = new RoundRectShape(radiusArr, null, null);
+                radii = new float[8];
+                Arrays.fill(radii, radius);
+                cornerMask = new Path();
             }
-            // Resizing on each changed layout keeps the mask matched to the current view size.
-            shape.resize(getWidth(), getHeight());
+            // Rebuilding on each changed layout keeps the mask matched to the current view size.
+            // reset() restores the winding fill type, so the inverse fill is set afterwards; it
+            // makes the path cover everything outside the rounded rectangle.
+            bounds.set(0, 0, getWidth(), getHeight());
+            cornerMask.reset();
+            cornerMask.addRoundRect(bounds, radii, Path.Direction.CW);
+            cornerMask.setFillType(Path.FillType.INVERSE_WINDING);
         }
     }
 
